The round-trip test fills every field of the system information table from one counter that always starts at 1, so each version's image is checked against a single fixed pattern. Two fields that happen to receive the same low bits, or a byte field whose value only matches by chance, can hide a reader that takes a value from the wrong place. I want the round trip run with a second, shifted fill pattern for every version. I also want a check that a different pattern really produces a different image, so the test cannot pass trivially.

Today imageReadsBackToTheSameValues is parameterized only by version. filledSit(fw) creates the shared counter as int[] n = {1}, and fill hands out n[0]++ to each public field in declaration order. The first field filled always gets 1, the next 2, and so on. A byte field stores (byte)n and a short stores (short)n. The test therefore compares every version's image against one concrete set of values. Whether a mis-placed read is noticed depends partly on luck: a reader that takes a byte from a neighbouring field reads a value one or two counts away, and the byte cast can make values collide across wraps of 256.

A second pattern that shifts every value by a fixed amount changes which collisions can happen. I am choosing 129 as the second start. The traversal order does not depend on the start, so the k-th field gets 1 + k under the first pattern and 129 + k under the second. They differ by exactly 128, which flips the top bit of every byte-sized value. A field that reads back correct by coincidence under one pattern is very unlikely to do so under both. Other values move as well: an int field gets 65537 * (129 + k) instead of 65537 * (1 + k), and the InetAddress fields move by 128 in their low octet.

I keep filledSit(int fw) and have it delegate to a new filledSit(int fw, int start) with start 1. The cross-version test and the 5.000 case keep calling filledSit(fw) unchanged, so they still build exactly the tables they build today. Only the counter's initial value becomes a parameter. The comment that says the counter starts at 1 has to say it starts at start. The overwrites of mOemCode, mVersion, the mail and SNTP server names and the easy-DNS host names all come after fill, so they stay the same whatever the start is.

For the parameters, JUnit's Arguments together with a Stream-returning method source is the natural choice. A second @ValueSource or a nested loop inside the test would hide which pair failed. A provider named versionsAndStarts crosses VERSIONS with a new STARTS array {1, 129}. Each case then reports as a separate version and start pair. I keep versions() as it is and do not repurpose it, because removing or changing it buys nothing.

I am also adding one assertion. For any start other than 1, the image must not equal the image written from filledSit(fw). Without it, a writer that ignores the table's values would pass both patterns identically. With it, the shifted pattern is guaranteed to reach the bytes. This holds as long as some written field, such as mNickName (which the spot checks already compare), takes its value from the counter. It needs assertFalse, a Stream import and the Arguments import.

Take version "3.000" with start 1: nothing changes from today. The same table is written and read, and the same length, CRC-residue, byte-equality and spot checks run. Take "3.000" with start 129: mNickName is the string from the counter's first value, "s129", where today it is "s1". The image is still expected to be 32768 bytes with residue 0xF0B8, to rewrite to identical bytes after reading, and now also to differ from the start-1 image.

One edge case is string length. With start 129, the counter ends 128 higher than it does now. A string field may therefore gain one digit if the final count crosses a power of ten. If some fixed-width string slot has no room for that digit, the byte-equality check would flag it. That would be a genuine limit of the field worth knowing about. If it happened, I would pick a different start, not loosen the check. The spot checks other than mVersion and the three literal names compare sit against back, so they automatically expect the shifted values and need no change.

The existing assertions all stay. The method gains a parameter and runs twice as many cases, 18 instead of 9. No production code is touched.

@@ -11,15 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import sit.v3.DhcpClientTable;
@@ -64,15 +67,27 @@
 	 */
 	private static final String[] VERSIONS = {"3.000", "3.100", "3.200", "3.300", "3.400", "3.500", "3.600", "3.700", "4.000"};
 
+	/**
+	 * Counter values filledSit starts from. 129 moves every filled value by 128 against the start
+	 * of 1, which flips the top bit of each byte-sized value, so a field that reads back right by
+	 * chance under one pattern does not under the other.
+	 */
+	private static final int[] STARTS = {1, 129};
+
 	static String[] versions() {
 		return VERSIONS;
 	}
 
+	/** Every version in VERSIONS paired with every counter start in STARTS. */
+	static Stream<Arguments> versionsAndStarts() {
+		return Arrays.stream(VERSIONS).flatMap(v -> Arrays.stream(STARTS).mapToObj(s -> Arguments.of(v, s)));
+	}
+
 	@ParameterizedTest
-	@MethodSource("versions")
-	void imageReadsBackToTheSameValues(String version) throws Exception {
+	@MethodSource("versionsAndStarts")
+	void imageReadsBackToTheSameValues(String version, int start) throws Exception {
 		int fw = V30NwgUtl.changeVersion(version);
-		SystemInformationTable sit = filledSit(fw);
+		SystemInformationTable sit = filledSit(fw, start);
 		byte[] image = V40SITtoBin.toBinary(OEM, fw, ROM, sit);
 
 		// Checked before the CRC because the residue assertion holds only over the whole
@@ -80,6 +95,10 @@
 		assertEquals(32768, image.length);
 		// the stored ~CRC makes the CRC over the whole image the fixed residue
 		assertEquals((short)0xF0B8, Crc16.CalculateCheckSum(image));
+		// A shifted pattern must reach the image; otherwise both starts would test the same bytes.
+		if (start != 1)
+			assertFalse(Arrays.equals(V40SITtoBin.toBinary(OEM, fw, ROM, filledSit(fw)), image),
+					"start " + start + " wrote the same image as start 1");
 
 		SystemInformationTable back = V40BintoSIT.fromBinary(OEM, fw, ROM, image);
 		// every value the image carries came back: writing the result again gives the same bytes
@@ -150,9 +169,17 @@
 	 * shows. Names that go through the FQDN encoders get names they can carry.
 	 */
 	private static SystemInformationTable filledSit(int fw) throws Exception {
+		return filledSit(fw, 1);
+	}
+
+	/**
+	 * The same SIT as filledSit(fw), with the shared counter starting at start, so every
+	 * counter-filled field is shifted by start - 1.
+	 */
+	private static SystemInformationTable filledSit(int fw, int start) throws Exception {
 		// A one-element array lets the recursive fill calls advance a single shared counter,
-		// starting at 1.
-		int[] n = {1};
+		// starting at start.
+		int[] n = {start};
 		SystemInformationTable sit = new SystemInformationTable();
 		SystemCommonTable common = sit.getSystemCommonTable();
 		fill(common, n);
